On the SFTP screen, a request to invite a team member opens the team vault setup flow at once. The user is taken away from their files without being asked, and the visit is already recorded in analytics even if the tap was a mistake.

Let the code that hosts the screen ask for a confirmation first, with texts it supplies itself. The flow should open, and analytics should be logged, only after the user agrees. Declining leaves the user where they are, and a pending question survives rotation. Hosts that do not ask for this keep today's behaviour.

The SFTP screen listens to homeScreenViewModel.showInviteTeamMember through ActionsEffect, and the onAction lambda there does exactly one thing: it calls openSetupTeamVaultFlow(context). There is no step in between where the user could change their mind. The comment above the effect says the same: every showInviteTeamMember action opens the setup flow.

That is abrupt on this particular screen. SFTP is a place where people are in the middle of something, such as browsing or selecting files, and an accidental tap on an invite entry takes them into a setup flow. The function also creates a fresh session id on each call, and its comment says that every opening logs a distinct one. A mistaken tap therefore counts in analytics exactly like a deliberate one.

I do not want to impose a question on every user of the composable, because an extra tap in front of an onboarding flow is a product decision. So this is an option for the host, and it is off by default. SftpScreen gains a last parameter, setupTeamVaultConfirmation, whose default is null. Calls that pass only the existing parameters, by name or by position, still compile, because nothing before the new parameter moves.

The parameter has to carry texts, not just a Boolean. A Boolean would force this file to choose the wording, and I would either hard-code English strings here or rely on string resources whose existence I would have to check. I prefer a small data class, SetupTeamVaultConfirmation, with title, message, confirmLabel and dismissLabel. The host resolves and localises these, and null means that no question is asked. One nullable value also rules out the contradictory state of a confirmation that is switched on but has no texts.

A composable slot that receives confirm and dismiss callbacks would be another option, and it is more flexible. It would also make every host build its own dialog and remember to wire both callbacks. A Material 3 AlertDialog with four strings covers the need, and material3 is already the library this screen uses for its Scaffold.

The decision belongs in the onAction lambda of the invite effect and not inside openSetupTeamVaultFlow. That function is a plain, non-composable helper which opens the flow, so it cannot show a dialog itself. If I leave it untouched and only change when it is called, logging and navigation stay together: both happen after a confirmation, and neither happens after a refusal.

The lambda needs care with captured values. ActionsEffect probably collects in a long-lived effect, and it may hold on to the first onAction it receives. If the lambda captured the parameter directly, a host that switches from null to a confirmation later could still get the old behaviour. Reading the value through rememberUpdatedState avoids that, whichever way ActionsEffect treats its lambda.

The visible flag is kept with rememberSaveable instead of plain remember. The invite request is an action that is handled when it arrives, so I cannot count on it being delivered again after the activity is recreated. With plain remember, a rotation while the dialog is open would silently drop the request. A saved Boolean brings the dialog back, and because the texts come from the parameter, they are resolved again for the new configuration and do not have to be stored.

I deliberately do not key the flag on the parameter. Keying would create a new state object when the parameter changes, while an older lambda could still write to the previous object, which is the same staleness problem in another form. The consequence is that if a host sets the parameter back to null while the question is open, the dialog disappears but the request remains unanswered, and it shows again if the host supplies texts later. That is an unusual sequence, and I consider the result acceptable.

Take a host that passes nothing and a user who triggers the invite once. Under the present lines, openSetupTeamVaultFlow runs once, immediately. Under the new lines, currentConfirmation is null, so the same call is made at the same moment, and the flag stays false. No dialog is composed, because the condition also requires a non-null parameter.

Now take a host that passes the title "Set up a team vault?" with the labels "Continue" and "Not now", and two invite actions that arrive in quick succession. Today there is no such parameter, and those two actions open the flow twice with two session ids. With the confirmation, the first action sets isSetupConfirmationVisible to true and the second sets it to true again, so there is one dialog and no opening yet. "Continue" sets the flag to false and opens the flow once, whereas "Not now" sets it to false and opens nothing.

There are more ways to leave a dialog than its two buttons. The system back action and a tap outside the dialog arrive through onDismissRequest, and I treat them as a refusal, so they share the callback with the dismiss button. On confirmation the flag is cleared before the flow opens, so the dialog is not waiting when the user returns to the SFTP screen. The next invite request asks again, since I store no lasting answer.

Some comments have to follow the behaviour. The overview at the top says that invite requests log an event and then open the flow, which is no longer the whole story once a host opts in. The comment above the effect says that every action opens the flow, which becomes false in that case. The KDoc of SftpScreen should also explain what null means and that the texts are shown as given.

A test should first pin down the default: with no confirmation, one invite action launches the setup destination without any dialog. With a confirmation, it should check that all four texts appear and that nothing is launched before an answer. It should then check that the confirm button launches once and that the dismiss button and back launch nothing. Two further cases are worth having: a dialog that is still shown after state restoration, and a parameter that changes from null to a value before the action arrives, which guards the rememberUpdatedState read.

@@ -4,19 +4,27 @@
  * ActionEvents through sendComposeAction. The fragment's dismiss events come back through
  * fragmentActions and are turned into ActionEvents as well. Vault selection from
  * HomeScreenViewModel is forwarded to the SFTP view model whenever it changes. Invite-team-member
- * requests log an analytics event and then open the team vault setup flow.
+ * requests log an analytics event and then open the team vault setup flow. A caller can have the
+ * user asked first, in which case both happen only after the user confirms.
  */
 package app.sftp.topbar
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
@@ -33,8 +41,23 @@
 import java.util.UUID
 
 /**
+ * Texts of the dialog that asks the user before the team vault setup flow is opened. They are shown
+ * as given, so the caller passes them already localized.
+ */
+data class SetupTeamVaultConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
  * Both view models default to viewModel(), so they are scoped to the nearest ViewModelStoreOwner
  * unless the caller passes its own.
+ *
+ * With a [setupTeamVaultConfirmation], an invite-team-member request first shows a dialog with its
+ * texts, and the team vault setup flow opens only if the user confirms. With null, the default, the
+ * flow opens right away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +65,8 @@
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
     sftpScreenViewModel: SftpScreenViewModel = viewModel(),
-    homeScreenViewModel: HomeScreenViewModel = viewModel()
+    homeScreenViewModel: HomeScreenViewModel = viewModel(),
+    setupTeamVaultConfirmation: SetupTeamVaultConfirmation? = null
 ) {
     // This call is not wrapped in an effect, so it runs on every recomposition of this composable.
     SftpScreenViewModel.bind(sftpScreenViewModel)
@@ -62,12 +86,36 @@
 
     val context = LocalContext.current
 
-    // Every showInviteTeamMember action opens the setup flow with the context captured from
-    // LocalContext.
+    // Read through updated state, so that onAction sees the latest value even if ActionsEffect
+    // keeps an earlier lambda.
+    val currentConfirmation by rememberUpdatedState(setupTeamVaultConfirmation)
+
+    // Saveable, so that a request still waiting for an answer survives a configuration change.
+    var isSetupConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // A showInviteTeamMember action opens the setup flow with the context captured from
+    // LocalContext, or only shows the dialog when the caller asked for a confirmation.
     ActionsEffect(
         homeScreenViewModel.showInviteTeamMember,
-        onAction = { openSetupTeamVaultFlow(context) }
-    )
+        onAction = {
+            if (currentConfirmation == null) {
+                openSetupTeamVaultFlow(context)
+            } else {
+                isSetupConfirmationVisible = true
+            }
+        }
+    )
+
+    if (setupTeamVaultConfirmation != null && isSetupConfirmationVisible) {
+        SetupTeamVaultConfirmationDialog(
+            confirmation = setupTeamVaultConfirmation,
+            onConfirm = {
+                isSetupConfirmationVisible = false
+                openSetupTeamVaultFlow(context)
+            },
+            onDismiss = { isSetupConfirmationVisible = false }
+        )
+    }
 
     // Whenever the vaults selection changes, push it to the SFTP view model and refresh the host pickers.
     LaunchedEffect(
@@ -136,6 +184,37 @@
     }
 }
 
+/**
+ * Asks whether to open the team vault setup flow. The back action and a tap outside the dialog count
+ * as a refusal, the same as the dismiss button.
+ */
+@Composable
+private fun SetupTeamVaultConfirmationDialog(
+    confirmation: SetupTeamVaultConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = confirmation.title)
+        },
+        text = {
+            Text(text = confirmation.message)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
+}
+
 private fun openSetupTeamVaultFlow(context: Context) {
     // A fresh UUID is made on each call, so every opening logs a distinct session id. It goes only
     // to analytics, not to the navigation destination.
